The database branches of JigsawDbCallable each spell out their own transaction and cleanup handling, and the copies leave gaps. A delete whose uuid has the wrong type never gives its shared statement back. A read whose query fails to run never releases the query. The events delete never closes the statement it compiles.

Give the transaction and cleanup rules one home each, so that everything a branch has obtained is given back on failure as well as on success. Results, exceptions, rollback behaviour and the meaning of each kind must stay as they are.

Apart from the events delete, the database branches all follow one of three shapes: an insert inside a transaction, a delete by uuid through a shared statement, or a read that maps a cursor into a list. Each branch writes its shape out in full, with its own beginTransaction, setTransactionSuccessful and endTransaction. The nesting of the finally blocks is what makes this code correct or not, and today that nesting has to be checked separately in every branch.

Checking it shows that the copies share the same mistakes. In the delete branches, statement.acquire() comes first, then bindString(1, argument as String), and only then does the outer try begin. The finally that calls statement.release therefore does not cover the bind. The comment there promises release when the delete or the transaction throws, which is true, but the step between acquiring and the try is left out.

A concrete input shows it. With kind 1 and the integer 42 as argument, acquire succeeds, the cast to String throws ClassCastException, and release never runs. As far as I know, Room then considers the shared statement still in use and compiles a separate one for later deletes. With the bind inside the try, the same input throws the same ClassCastException, but the statement goes back first. With a valid uuid string, both forms bind index 1, delete, commit and release.

The reads have a similar hole one level deeper. The cursor is opened by query(database, query, false) before the inner try starts, and query.release() sits in the finally of that inner try. If the SQL names a table that does not exist, opening the cursor throws, the outer finally ends the transaction, and the RoomSQLiteQuery is never released. The same happens if beginTransaction itself throws. A missing column is handled correctly today, because that lookup happens inside the inner try.

The events delete has the simplest gap. It compiles a fresh statement for its own SQL, binds the ids, runs it, and never closes it. For ids 4, 7 and 9 the rows are deleted and committed, yet the statement is left for something else to clean up. If one element of the list is really a String, the bind loop throws and the statement is left open in that case too.

I could move a line or two in each branch and stop there. That would close the holes, but it would leave the same rules written out many times, which is probably how one ordering slip came to sit in all three deletes and another in all three reads. I prefer to write each shape once, as a private function of this class, and let the branches state only what differs: the types, the columns and the objects they cast.

The base piece is inTransaction, which begins, runs a block, marks success and ends in a finally. The commit still depends on the block returning normally, so an insert of five rows whose third fails still rolls back all five. I make the block crossinline on purpose. In a plain inline function, a return inside the block would leave call() directly and skip setTransactionSuccessful, so the work would be rolled back without any error. With crossinline the compiler refuses such a return.

On top of that, deleteByUuid takes the database and the shared statement, and binds inside the try. I considered casting the argument before acquiring, which would also avoid the leak, but it changes which exception wins when both the thread and the argument are wrong. Keeping the cast after acquire preserves the order of failures. The affected-row count is still ignored, so a uuid that matches nothing deletes zero rows without an error.

For reads, readRows owns both the cursor and the prepared query. The outer try wraps the whole transaction, so release runs whether begin, opening the cursor or mapping throws. One ordering detail moves: the query is released after endTransaction instead of just before it, and the commit mark comes after cursor.close(). The cursor is still closed before the query is released, and the rows are already copied into the list, so I see no effect on the result.

I do not want readRows to take a mapper that runs once per row. The column indexes must be looked up once before the loop, so a per-row mapper would either repeat the lookup or need a second function for it. Giving the block the cursor and asking for the finished list keeps the lookups and loops as they stand. An empty cursor still gives an empty list.

The casts stay in the branches, in their present order: the query first, then the target and its database. A wrong target therefore still fails with ClassCastException before any transaction starts. In that case readRows has not been entered and the query is not released, as today. I accept that, since it is a mismatch between kind and objects rather than a database failure. The program does construct JigsawDbCallable(2, this, tempStatus), and that call compiles and receives its list exactly as before.

The events branch keeps its two thread checks and the compile step where they are. From there a try covers binding and the transaction, and a finally closes the statement. It cannot use deleteByUuid, because it owns a one-off statement with a variable number of ids rather than borrowing a shared one, but it can use inTransaction.

Some comments need to follow. The file header describes commits in terms of each branch reaching setTransactionSuccessful, the note in call() says every branch returns from inside its try, and the collection read points at a finally below it. All three would be wrong, so they are reworded. The explanations about release order and zero-row deletes belong with the shared functions.

Tests should pin down the failure paths first. A delete with a non-String argument must throw ClassCastException and still release its statement. A read whose SQL cannot run must leave its query released and the transaction ended. An events delete must close its statement both after success and when an element cannot be bound. Beside those, one normal insert, delete and read for each DAO should confirm that the writes are committed, writes return Unit and reads return the same lists.

@@ -3,13 +3,14 @@
  * and map rows for three DAO implementations that share a Room database. Kind 9 refreshes a
  * per-Context signal cache entry, and any other value deletes rows from an events table by id.
  * Each branch casts target and argument to the types it needs, so the caller must pair the kind
- * with matching objects or a ClassCastException is thrown. Database work runs between
- * beginTransaction and endTransaction, and it commits only when the branch reaches
- * setTransactionSuccessful.
+ * with matching objects or a ClassCastException is thrown. Database work goes through
+ * inTransaction, which commits only when that work returns normally. Statements and queries are
+ * released or closed once the transaction has ended, also when it fails.
  */
 package holder
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
@@ -39,12 +40,74 @@
 ) : Callable<Any> {
 
     /**
+     * Runs [block] in a transaction on [database] and returns its result. The commit happens only
+     * when [block] returns; if it throws, endTransaction rolls its work back.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <T> inTransaction(database: RoomDatabase, crossinline block: () -> T): T {
+        database.beginTransaction()
+        try {
+            // The block is crossinline, so it cannot return from call() and skip the commit.
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the row whose uuid is [argument] through the shared [statement] of a DAO.
+     */
+    private fun deleteByUuid(database: RoomDatabase, statement: SharedSQLiteStatement) {
+        // The shared statement must be given back by release. The try starts right after acquire,
+        // so this also happens when the argument is not a String.
+        val boundStatement = statement.acquire()
+        try {
+            // Index 1 is the single placeholder for the uuid. A null argument fails the cast
+            // before any SQL runs.
+            boundStatement.bindString(1, argument as String)
+            // The affected-row count is discarded, so a uuid with no matching row is not an
+            // error. It simply deletes zero rows.
+            inTransaction(database) { boundStatement.executeUpdateDelete() }
+        } finally {
+            // The statement is released only once the transaction has ended.
+            statement.release(boundStatement)
+        }
+    }
+
+    /**
+     * Runs [preparedQuery] in a transaction on [database] and returns the list that [mapRows]
+     * builds from the cursor. The query is released even when it cannot be run.
+     */
+    private inline fun <T> readRows(
+        preparedQuery: RoomSQLiteQuery,
+        database: RoomDatabase,
+        crossinline mapRows: (Cursor) -> ArrayList<T>,
+    ): ArrayList<T> {
+        try {
+            return inTransaction(database) {
+                val cursor = query(database, preparedQuery, false)
+                try {
+                    mapRows(cursor)
+                } finally {
+                    // The cursor is closed before the query is released, and both happen even if
+                    // mapping a row throws.
+                    cursor.close()
+                }
+            }
+        } finally {
+            preparedQuery.release()
+        }
+    }
+
+    /**
      * The casts of argument to generic arrays and lists cannot be checked at runtime, so a wrongly
      * typed element only fails later, when it is used.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun call(): Any {
-        // Every branch returns from inside its try or throws. The function's result is therefore
+        // Every branch either returns a value or throws. The function's result is therefore
         // Unit for writes, an ArrayList for reads and the signals object for kind 9.
         when (kind) {
             // Inserts the given collection entries in one transaction.
@@ -55,57 +118,30 @@
                 val database: RoomDatabase = dao.database as JigsawDb_Impl
                 // The whole array is inserted in one transaction. If the third of five rows fails,
                 // setTransactionSuccessful is skipped and endTransaction rolls back all five.
-                database.beginTransaction()
-                try {
+                inTransaction(database) {
                     (dao.insertionAdapter as AttrInsertAdapter).insert(argument as Array<CollectionAttr>)
-                    database.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    database.endTransaction()
-                }
+                }
+                return Unit
             }
 
             // Deletes the collection entry with the given uuid.
             1 -> {
                 val dao = target as CollectionAttrDaoImpl
                 val database: RoomDatabase = dao.database as JigsawDb_Impl
-                // The shared statement comes from the DAO and must be given back by release. The
-                // outer finally does this even when the delete or the transaction throws.
-                val statement: SharedSQLiteStatement = dao.deleteStatement as AttrDeleteStatement
-                val boundStatement = statement.acquire()
-                // Index 1 is the single placeholder for the uuid. A null argument fails the cast
-                // before any SQL runs.
-                boundStatement.bindString(1, argument as String)
-                try {
-                    database.beginTransaction()
-                    try {
-                        // The affected-row count is discarded, so a uuid with no matching row is
-                        // not an error. It simply deletes zero rows.
-                        boundStatement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        return Unit
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    // This runs after the inner finally, so the statement is released only once
-                    // the transaction has ended.
-                    statement.release(boundStatement)
-                }
+                deleteByUuid(database, dao.deleteStatement as AttrDeleteStatement)
+                return Unit
             }
 
             // Reads collection entries for the given query.
             2 -> {
-                // The argument is a prepared RoomSQLiteQuery. It is released in the finally below,
-                // so the same object must not be passed to another call.
-                val query = argument as RoomSQLiteQuery
-                val database: RoomDatabase = (target as CollectionAttrDaoImpl).database as JigsawDb_Impl
+                // The argument is a prepared RoomSQLiteQuery. It is released by readRows, so the
+                // same object must not be passed to another call.
                 // The read runs inside a transaction, so all mapped rows come from one state of
                 // the database.
-                database.beginTransaction()
-                try {
-                    val cursor = query(database, query, false)
-                    try {
+                return readRows(
+                    preparedQuery = argument as RoomSQLiteQuery,
+                    database = (target as CollectionAttrDaoImpl).database as JigsawDb_Impl,
+                    mapRows = { cursor ->
                         // Indexes are looked up by name once, before the loop. The SELECT's column
                         // order does not matter, but a missing column throws before any row is
                         // read.
@@ -125,64 +161,37 @@
                             val jsonText = cursor.getString(jsonTextIndex)
                             list.add(CollectionAttr(uuid, modifyTime, unlock, jsonText))
                         }
-                        database.setTransactionSuccessful()
-                        return list
-                    } finally {
-                        // The cursor is closed before the query is released, and both happen even
-                        // if mapping a row throws.
-                        cursor.close()
-                        query.release()
-                    }
-                } finally {
-                    database.endTransaction()
-                }
+                        list
+                    },
+                )
             }
 
             // Inserts the given jigsaw entries in one transaction.
             3 -> {
                 val dao = target as JigsawAttrDaoImpl
                 val database: RoomDatabase = dao.database as JigsawDb_Impl
-                database.beginTransaction()
-                try {
+                inTransaction(database) {
                     (dao.insertionAdapter as AttrInsertAdapter).insert(argument as Array<JigsawAttr>)
-                    database.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    database.endTransaction()
-                }
+                }
+                return Unit
             }
 
             // Deletes the jigsaw entry with the given uuid.
             4 -> {
                 val dao = target as JigsawAttrDaoImpl
                 val database: RoomDatabase = dao.database as JigsawDb_Impl
-                val statement: SharedSQLiteStatement = dao.deleteStatement as AttrDeleteStatement
-                val boundStatement = statement.acquire()
-                boundStatement.bindString(1, argument as String)
-                try {
-                    database.beginTransaction()
-                    try {
-                        boundStatement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        return Unit
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    statement.release(boundStatement)
-                }
+                deleteByUuid(database, dao.deleteStatement as AttrDeleteStatement)
+                return Unit
             }
 
             // Reads jigsaw entries for the given query.
             5 -> {
                 // This follows the collection read, but it maps eight jigsaw columns instead of
                 // four.
-                val query = argument as RoomSQLiteQuery
-                val database: RoomDatabase = (target as JigsawAttrDaoImpl).database as JigsawDb_Impl
-                database.beginTransaction()
-                try {
-                    val cursor = query(database, query, false)
-                    try {
+                return readRows(
+                    preparedQuery = argument as RoomSQLiteQuery,
+                    database = (target as JigsawAttrDaoImpl).database as JigsawDb_Impl,
+                    mapRows = { cursor ->
                         val uuidIndex = getColumnIndexOrThrow(cursor, "uuid")
                         val modifyTimeIndex = getColumnIndexOrThrow(cursor, "modifyTime")
                         val durationIndex = getColumnIndexOrThrow(cursor, "duration")
@@ -207,61 +216,36 @@
                             val unlock = cursor.getInt(unlockIndex) != 0
                             list.add(JigsawAttr(uuid, modifyTime, duration, progress, finished, piece, watermark, unlock))
                         }
-                        database.setTransactionSuccessful()
-                        return list
-                    } finally {
-                        cursor.close()
-                        query.release()
-                    }
-                } finally {
-                    database.endTransaction()
-                }
+                        list
+                    },
+                )
             }
 
             // Inserts the given progress entries in one transaction.
             6 -> {
                 val dao = target as ProgressAttrDaoImpl
                 val database: RoomDatabase = dao.database as JigsawDb_Impl
-                database.beginTransaction()
-                try {
+                inTransaction(database) {
                     (dao.insertionAdapter as AttrInsertAdapter).insert(argument as Array<ProgressAttr>)
-                    database.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    database.endTransaction()
-                }
+                }
+                return Unit
             }
 
             // Deletes the progress entry with the given uuid.
             7 -> {
                 val dao = target as ProgressAttrDaoImpl
                 val database: RoomDatabase = dao.database as JigsawDb_Impl
-                val statement: SharedSQLiteStatement = dao.deleteStatement as AttrDeleteStatement
-                val boundStatement = statement.acquire()
-                boundStatement.bindString(1, argument as String)
-                try {
-                    database.beginTransaction()
-                    try {
-                        boundStatement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        return Unit
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    statement.release(boundStatement)
-                }
+                deleteByUuid(database, dao.deleteStatement as AttrDeleteStatement)
+                return Unit
             }
 
             // Reads progress entries for the given query; jsonText may be null.
             8 -> {
                 // The same read pattern is applied to the four progress columns.
-                val query = argument as RoomSQLiteQuery
-                val database: RoomDatabase = (target as ProgressAttrDaoImpl).database as JigsawDb_Impl
-                database.beginTransaction()
-                try {
-                    val cursor = query(database, query, false)
-                    try {
+                return readRows(
+                    preparedQuery = argument as RoomSQLiteQuery,
+                    database = (target as ProgressAttrDaoImpl).database as JigsawDb_Impl,
+                    mapRows = { cursor ->
                         val uuidIndex = getColumnIndexOrThrow(cursor, "uuid")
                         val modifyTimeIndex = getColumnIndexOrThrow(cursor, "modifyTime")
                         val finishedIndex = getColumnIndexOrThrow(cursor, "finished")
@@ -276,15 +260,9 @@
                             val jsonText: String? = if (cursor.isNull(jsonTextIndex)) null else cursor.getString(jsonTextIndex)
                             list.add(ProgressAttr(uuid, modifyTime, finished, jsonText))
                         }
-                        database.setTransactionSuccessful()
-                        return list
-                    } finally {
-                        cursor.close()
-                        query.release()
-                    }
-                } finally {
-                    database.endTransaction()
-                }
+                        list
+                    },
+                )
             }
 
             // Builds ad signals for the context, reusing the cached entry while it is still fresh.
@@ -338,22 +316,22 @@
                 database.assertNotSuspendingTransaction()
                 // The SQL is compiled against the writable database, because it deletes rows.
                 val statement = database.openHelper.writableDatabase.compileStatement(sql)
-                // SQLite bind indexes start at 1. Ids are bound in list order, so id i lands on
-                // placeholder i + 1.
-                var index = 1
-                for (id in ids) {
-                    statement.bindLong(index, id)
-                    index++
-                }
-                // The single DELETE runs in a transaction. It takes effect only if
-                // executeUpdateDelete returns without throwing.
-                database.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
+                    // SQLite bind indexes start at 1. Ids are bound in list order, so id i lands on
+                    // placeholder i + 1.
+                    var index = 1
+                    for (id in ids) {
+                        statement.bindLong(index, id)
+                        index++
+                    }
+                    // The single DELETE runs in a transaction. It takes effect only if
+                    // executeUpdateDelete returns without throwing.
+                    inTransaction(database) { statement.executeUpdateDelete() }
                     return Unit
                 } finally {
-                    database.endTransaction()
+                    // This statement was compiled for this call alone, so it is closed here and
+                    // not handed back to a DAO.
+                    statement.close()
                 }
             }
         }
